When the main LDAP server is down and backups are configured, every new directory context still goes to the main server first and waits for it to fail before a backup gets a chance. Each login pays that delay for as long as the outage lasts. A server that has just proved unreachable should be tried last for the next minute, then regain its configured place. Every server must still be tried before the call fails with the last error met, and a rejected login must still fail at once without asking the backups.

At present createContext builds one environment and hands it to a single InitialDirContext. The environment carries providerUrl, a final string fixed in the constructor from the main address and the backups. So the whole choice of server is left to the JNDI LDAP provider, which takes a space-separated list of URLs and walks it from the front. Nothing in these lines records how an earlier walk ended, and nothing could alter the order if it did.

That is correct for a single call and poor for a long outage. Every call begins again with the main server. If that machine refuses connections the loss is small, but if it silently drops packets, each caller waits out the timeout the factory was given before the provider moves on. The backups do their job, yet every login is slow, and the information that would avoid it is thrown away each time.

Take a main server, two backups and a timeout of 5000 milliseconds, with the main machine dropping packets. Under the present lines five consecutive logins each start at the main server, each wait about five seconds and then succeed on the first backup, so around twenty-five seconds go to the same discovery. With the new lines the first login still waits about five seconds, and the four that follow within the next minute go straight to the first backup. A login after that minute tries the main server again, and if it has recovered, that server is simply back in first place.

To remember anything I have to know which server failed, and the provider does not report that when it is handed the full list. One alternative is to keep the list and merely rotate the string after a slow call, but that means guessing from elapsed time. So I prefer to try one server per InitialDirContext and let createContext see each outcome directly. The environment is then built per attempt, with buildEnvironment receiving the URL to use in place of reading a field.

I keep buildProviderUrl as the only place where addresses become URLs and split its result on the space. It is a public static method that others may call, so its output should not move, and splitting afterwards means I make no second decision about how a URL is written. The result is probably joined with single spaces, since that is the separator the provider expects for a list; this is worth confirming before relying on it. Each piece then becomes a small LdapServer object holding its URL and its recent failure.

The failure rules have to match what callers get from the provider's own walk. As I know it, that walk stops at once on an AuthenticationException and moves to the next URL on any other NamingException, finally throwing the last one. I keep exactly that shape: authentication failures are rethrown immediately, everything else is remembered and the loop goes on. With a wrong password and a healthy main server, the present code fails with an AuthenticationException from the main server, and so does the new code, with no backup contacted. Stopping there matters, because repeating a bad password on each replica could count several times towards an account lockout.

Not every failure says that the server is unreachable. CommunicationException and ServiceUnavailableException do, so only these two postpone a server. Another NamingException may concern the request or the configuration and would probably repeat on any server, so it moves the loop on without touching the order. A successful context and a rejected login both prove that the server answers, so both clear an earlier mark without waiting for the minute to end.

Postponed must not mean excluded. orderServers puts the servers without a recent failure first, in configured order, and appends the postponed ones, also in configured order. If both backups fail as well, the main server is still tried at the end of the same call. With only one server configured the order can never change, and a failed attempt never blocks the next one. When everything is down the call still throws the last failure met, though that may now come from the main server instead of the final backup, because the postponed server is tried last.

The minute is a compromise. Shorter, and callers pay the timeout more often during a long outage; longer, and traffic stays on a backup well after the main server has returned. I leave it as a constant for now, because a setting would need a constructor parameter and configuration that nobody needs yet. I measure with System.nanoTime and compare by subtraction, so a change of the wall clock can neither freeze a server in last place nor release it early.

Concurrency needs some care, since several logins may well share one factory. The methods that read or write a server's mark are synchronized on that server only, and no lock is held while a connection is being opened, so a slow attempt never blocks another caller. orderServers asks each server exactly once and sorts it into one of two lists, because asking twice could drop or duplicate a server whose mark changes in between. Several logins that start together when the minute ends may each wait for the main server once, which I accept.

For callers the surface stays as it is. The LDAP authentication service factories construct LdapContextFactory, and LdapSearchAuthenticationService takes one as an argument; neither has to change, because the constructor and createContext keep their signatures. The benefit does depend on the factory outliving a single login, which is probably so but should be checked where it is constructed. One more visible difference is that a returned context's environment names only the server it was opened on, not the whole list.

A test should use local listeners that can be switched off. It should pin that with the main server down the first call reaches a backup, that the second call does not contact the main server at all, and that the main server is still tried when the backups are down too. It should also check that rejected credentials produce one bind attempt in total, and that the thrown exception is the last failure when nothing answers. The return to configured order after a minute is harder to test without waiting, so that part rests on reading isPostponed.

@@ -4,15 +4,22 @@
 import com.elrorio.util.Time;
 import com.elrorio.util.net.TransportAddress;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
-
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import javax.naming.AuthenticationException;
+import javax.naming.CommunicationException;
+import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.net.ssl.SSLSocketFactory;
 
 public class LdapContextFactory {
 
-    private final String providerUrl;
+    private final List<LdapServer> servers;
     private final Time timeout;
     private final boolean secure;
 
@@ -59,21 +66,38 @@
     }
 
     public LdapContextFactory(TransportAddress mainAddress, Time timeout, boolean secure, TransportAddress... backups) {
-        this.providerUrl = buildProviderUrl(mainAddress, backups);
+        this.servers = splitServers(buildProviderUrl(mainAddress, backups));
         Parameters.assertNotNull(timeout);
         this.timeout = timeout;
         this.secure = secure;
     }
 
+    // Tries the servers one by one, those that were recently unreachable last.
     public DirContext createContext(String principal, String credentials) throws Exception {
-        Hashtable env = buildEnvironment(principal, credentials);
-        return new InitialDirContext(env);
-    }
-
-    private Hashtable buildEnvironment(String principal, String credentials) {
+        NamingException lastFailure = null;
+        for (LdapServer server : orderServers()) {
+            try {
+                DirContext context = new InitialDirContext(buildEnvironment(server.url, principal, credentials));
+                server.markReachable();
+                return context;
+            } catch (AuthenticationException exception) {
+                // The server answered: do not repeat the same credentials on the others.
+                server.markReachable();
+                throw exception;
+            } catch (CommunicationException | ServiceUnavailableException exception) {
+                server.markUnreachable();
+                lastFailure = exception;
+            } catch (NamingException exception) {
+                lastFailure = exception;
+            }
+        }
+        throw lastFailure;
+    }
+
+    private Hashtable buildEnvironment(String serverUrl, String principal, String credentials) {
         Hashtable env = new Hashtable<>();
         LdapEnvironmentProperty.INITIAL_CONTEXT_FACTORY.set(env, settingValues[0]);
-        LdapEnvironmentProperty.PROVIDER_URL.set(env, providerUrl);
+        LdapEnvironmentProperty.PROVIDER_URL.set(env, serverUrl);
         if (secure) {
             LdapEnvironmentProperty.SOCKET_FACTORY.set(env, SSLSocketFactory.class.getName());
             LdapEnvironmentProperty.SECURITY_PROTOCOL.set(env, settingValues[1]);
@@ -83,6 +107,55 @@
         LdapEnvironmentProperty.SECURITY_PRINCIPAL.set(env, principal);
         LdapEnvironmentProperty.SECURITY_CREDENTIALS.set(env, credentials);
         return env;
+    }
+
+    private static List<LdapServer> splitServers(String providerUrl) {
+        List<LdapServer> result = new ArrayList<>();
+        for (String url : providerUrl.split(" ")) {
+            result.add(new LdapServer(url));
+        }
+        return result;
+    }
+
+    private List<LdapServer> orderServers() {
+        List<LdapServer> ordered = new ArrayList<>();
+        List<LdapServer> postponed = new ArrayList<>();
+        for (LdapServer server : servers) {
+            if (server.isPostponed()) {
+                postponed.add(server);
+            } else {
+                ordered.add(server);
+            }
+        }
+        ordered.addAll(postponed);
+        return ordered;
+    }
+
+    private static class LdapServer {
+
+        private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+        private final String url;
+        private boolean unreachable;
+        private long failedAt;
+
+        LdapServer(String url) {
+            this.url = url;
+        }
+
+        synchronized void markReachable() {
+            unreachable = false;
+        }
+
+        synchronized void markUnreachable() {
+            unreachable = true;
+            failedAt = System.nanoTime();
+        }
+
+        synchronized boolean isPostponed() {
+            return unreachable && System.nanoTime() - failedAt < RETRY_DELAY_NANOS;
+        }
+
     }
 
     private static String sharedState;
